Ullok can be placed on any tile, but his daily routine is tied to one spot on the map. His night walk, door, sleeping place, midday walk and crime-awareness points are all fixed coordinates. Whoever places him should be able to state how far the whole routine is moved, so he can live in an identically laid out home elsewhere. Existing placements must behave exactly as before.

The constructor takes centerX and centerY and hands them to super, so the starting tile is up to the caller. The routine ignores them. The four crime-awareness points, the three night steps and the midday walk are literal coordinates. If I build him with 50 and 60, he still gets a night task that walks to (131, 193), closes the door at (131, 196) and sleeps or sits at (133, 190), and his midday walk still goes to (137, 185). Placing him in another house therefore gives him a starting point there and a life somewhere else.

The obvious shortcut is to derive the routine from centerX and centerY, but I do not want that. It would need a reference starting tile, and nothing in these lines says which tile the coordinates were measured from. It would also alter the routine of the existing placement, where the map placement code builds him with just x and y for id 145, whenever that tile differed from my guess. An explicit shift in x and y avoids both problems: the caller says how far the home lies from the present one, and zero means today's coordinates. Passing every point separately would be more flexible, but it means eight coordinate pairs per placement, which is easy to get wrong.

So I add a second constructor with routineShiftX and routineShiftY, and the two-argument one delegates to it with 0 and 0. Every coordinate of the routine gets the same shift. With 20 and -5, the night walk goes to (151, 188), the door is at (151, 191), the sleeping place is at (153, 185) and the midday walk ends at (157, 180). The awareness points become (152, 187), (150, 189), (150, 187) and (151, 184). With the two-argument form all of these keep their present values, and the order in which the points and tasks are added does not change either.

The midday walk is the one debatable point, since it probably lies outside the house. I move it too, because leaving it behind would send a relocated Ullok back to his old surroundings every midday. The shift does not touch the starting tile: centerX and centerY still go to super as given, so the caller has to choose a tile that suits the new home. Negative shifts are ordinary values. I do not check that the shifted tiles are walkable or that a door stands at the shifted door tile; that stays with whoever picks the placement, just as it does for the fixed coordinates now. The comments that quote absolute positions need to say that they hold for the unshifted routine.

A test should pin down two things: the two-argument form yields exactly today's coordinates, and a shift with different x and y values, such as 20 and -5, moves all eight points without swapping the axes. A point left unshifted is the likeliest mistake, so each one deserves its own check.

@@ -2,7 +2,8 @@
  * Builds a level-8 neutral humanoid that trains survival at level-up and strength as an attribute.
  * It follows a compound night task that walks in, closes a door and sleeps or sits, plus one
  * midday walk. Four crime-awareness points lie close together around x 130 to 132 and y 189 to
- * 194. Combat, stats with factor 0.78, the description and two dialog ids follow the same pattern
+ * 194, or moved by the routine shift, which moves the night steps and the midday walk as well.
+ * Combat, stats with factor 0.78, the description and two dialog ids follow the same pattern
  * as the other NPCs.
  */
 package entitys.npcsBalrum;
@@ -26,6 +27,12 @@
 
 
     public Ullok(int centerX, int centerY) {
+        this(centerX, centerY, 0, 0);
+    }
+
+    // The shift moves the whole daily routine by that many tiles, so that he can live in a home of
+    // the same layout elsewhere. The starting tile (centerX, centerY) is not shifted.
+    public Ullok(int centerX, int centerY, int routineShiftX, int routineShiftY) {
         super(centerX, centerY, true, 2, 145, 1, 3,0,12,0);
         speed = 2;
         name = 183;
@@ -34,20 +41,20 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
 
-        addtoCrimeAwareness(132,192);
-        addtoCrimeAwareness(130,194);
-        addtoCrimeAwareness(130,192);
-        addtoCrimeAwareness(131,189);
+        addtoCrimeAwareness(132 + routineShiftX,192 + routineShiftY);
+        addtoCrimeAwareness(130 + routineShiftX,194 + routineShiftY);
+        addtoCrimeAwareness(130 + routineShiftX,192 + routineShiftY);
+        addtoCrimeAwareness(131 + routineShiftX,189 + routineShiftY);
 
-        // The night steps are kept in insertion order: walk to (131, 193), close the door at (131,
-        // 196), then sleep or sit at (133, 190).
+        // The night steps are kept in insertion order. Without a shift: walk to (131, 193), close
+        // the door at (131, 196), then sleep or sit at (133, 190).
         NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complexTask1.inner_List.add(new NPC_taksToDo(131, 193, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(131, 196, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(133, 190, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(131 + routineShiftX, 193 + routineShiftY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(131 + routineShiftX, 196 + routineShiftY, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(133 + routineShiftX, 190 + routineShiftY, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
         toDoList.add(complexTask1);
-        toDoList.add(new NPC_taksToDo(137, 185, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        toDoList.add(new NPC_taksToDo(137 + routineShiftX, 185 + routineShiftY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 
 
 
